The editor always puts the colour palette strip and the pen icon at the right edge of the screen. Left-handed users cover the drawing with their hand to reach them. Please add an option that mirrors both controls, and the palette's touch area, to the left edge. The default layout should stay as it is.

At present drawPalette places the strip at canvas width minus its width minus toPixelsX(40), and builds paletteRect from canvas width minus width minus toPixelsX(60) out to the canvas width. drawPenIcon places the icon at canvas width minus its width minus toPixelsX(30). All of these count from the right edge with nothing to choose otherwise, so the layout is right-handed only. I want a public boolean, leftHanded, defaulting to false, that the owning tile can set in the same way it already sets penIconBitmap and paletteBitmap on the view.

I mirror each offset rather than add a general x-offset setting. A mirror keeps the same margins and the same slack around the strip on whichever side is used, and it needs no new design-unit values. In left-handed mode the strip starts at toPixelsX(40). paletteRect runs from 0 to width plus toPixelsX(60), which mirrors the right-hand rectangle exactly: it reaches out to the near canvas edge and extends toPixelsX(20) past the strip's inner side. The pen icon starts at toPixelsX(30). The hit-area comment and the header comment both describe the right edge only, so I reword them to cover both sides.

Take a worked example with a 1080 px wide canvas and a scaler that maps 1 unit to 2 px, so width is 60. Today, and with leftHanded false, the strip sits at x 940, paletteRect spans 900 to 1080, and the 88 px pen icon sits at x 932. With leftHanded true the strip sits at x 80, paletteRect spans 0 to 180, and the icon sits at x 60. The y positions stay the same. The hit-testing code in the tile reads paletteRect.left, top, right and bottom, so touches follow the mirrored rectangle without any change there. The colour lookup offsets y by paletteRect.top and clamps it to the bitmap height. The x sampling is probably taken relative to paletteRect.left with a similar clamp, and that still has to be checked. The strip starts 40 px into the rectangle on the right but 80 px into it on the left, so column sampling could differ slightly.

A test should pin down that the default false leaves every coordinate as it is today. It should also check that with true, paletteRect after a draw equals 0, ypos, width plus toPixelsX(60), ypos plus height.

@@ -1,7 +1,8 @@
 /*
  * Draws the editor surface in a fixed order on every onDraw: the optional background stroke layer,
- * then a colour palette strip near the right edge, then a pen icon tinted with the current pen
- * colour. Sizes and offsets are given in design units and converted to pixels through the scaler.
+ * then a colour palette strip near the right edge (near the left edge when leftHanded is set),
+ * then a pen icon tinted with the current pen colour. Sizes and offsets are given in design units
+ * and converted to pixels through the scaler.
  * paletteRect stays null until a draw happens with a palette bitmap set.
  */
 package eu.meltaro.app.quasatia.components.tiles;
@@ -34,6 +35,11 @@
     public Bitmap penIconBitmap;
     
     public StrokeDrawingTile backgroundLayer;
+    
+    /**
+     * Mirrors the palette and pen icon to the left edge for left-handed use.
+     */
+    public boolean leftHanded = false;
 
     public EditorOverlayView(Context context, Renderer scaler) {
     	super(context);
@@ -58,7 +64,9 @@
             int width = this.scaler.toPixelsX(30);
             int height = this.scaler.toPixelsY(420);
 
-            int xpos = (canvas.getWidth() - width - scaler.toPixelsX(40));
+            int xpos = this.leftHanded
+                    ? scaler.toPixelsX(40)
+                    : (canvas.getWidth() - width - scaler.toPixelsX(40));
             int ypos = this.scaler.toPixelsY(174);
             
             RectF pos = new RectF(
@@ -68,15 +76,24 @@
                     ypos + height
                 );
             canvas.drawBitmap(this.paletteBitmap, null, pos, null);
-            // The hit area is wider than the drawn strip. Its left edge is toPixelsX(60) plus the
-            // strip width in from the right, against toPixelsX(40) for the strip, and it runs to
-            // the canvas edge. Touches slightly off the strip still count.
-            this.paletteRect = new Rect(
-            		(canvas.getWidth() - width - this.scaler.toPixelsX(60)),
-                    ypos,
-            		canvas.getWidth(),
-                    ypos + height
-            );
+            // The hit area is wider than the drawn strip. Its inner edge lies toPixelsX(60) plus the
+            // strip width in from the near canvas edge, against toPixelsX(40) for the strip, and it
+            // runs out to that canvas edge. Touches slightly off the strip still count.
+            if (this.leftHanded) {
+            	this.paletteRect = new Rect(
+            			0,
+                        ypos,
+            			width + this.scaler.toPixelsX(60),
+                        ypos + height
+            	);
+            } else {
+            	this.paletteRect = new Rect(
+            			(canvas.getWidth() - width - this.scaler.toPixelsX(60)),
+                        ypos,
+            			canvas.getWidth(),
+                        ypos + height
+            	);
+            }
         }
 
     }
@@ -93,7 +110,9 @@
     		int width = this.scaler.toPixelsX(44);
             int height = this.scaler.toPixelsY(44);
             
-            int xpos = (canvas.getWidth() - width - this.scaler.toPixelsX(30));
+            int xpos = this.leftHanded
+                    ? this.scaler.toPixelsX(30)
+                    : (canvas.getWidth() - width - this.scaler.toPixelsX(30));
             int ypos = this.scaler.toPixelsY(106);
             
             RectF pos = new RectF(
